A status report always carries the moment it was composed as its report time. The six time bytes are read from the clock inside the compose step, and no caller can choose them. A car state change that is reported late, for example after waiting for a connection or a GPS fix, therefore claims to have happened when the packet was built. Callers need a way to send a report whose time is the moment the event occurred. Everything else about the report must stay as it is: the fields, their order, the JSON shape and the default behaviour.

Today composePacketByOder fills driverId, cdmanumber, sizeofcdma, gpscnt, carstate and the GPS record. At the end it calls Calendar.getInstance() and writes year minus 2000, month plus one, day, hour, minute and second into reporttime by index. The clock is read at that point and nowhere else, and nothing on the object can change it. composePacketByOderByStringCarState runs composePacketByOder first, overrides the car state and hands the object to PacketBuilder. Its report time is therefore also always "now".

That is right for a live position report but wrong for an event. The array is described as the message occurrence time (메시지 발생시간). The car-state path exists to report a specific change. If the change happened at one moment and the packet is built later, the server is told the later moment. Subclasses such as PKCMD13, PKCMD34 and PKCMD77 call super.composePacketByOder, so they inherit the same limit.

The file does suggest a workaround: setReporttime replaces the whole array. But composePacketByOder then overwrites the first six indices of whatever array is there, so the value a caller puts in is lost. Making composePacketByOder skip the clock when the array is non-zero would not work either. The constructor starts with zeros, so after the first compose the array is never zero again. The clock would never be read a second time, which breaks the normal case. The choice of time has to be an explicit state of its own.

I will keep that state as two fields: an epoch-millisecond value and a boolean saying whether it is in use. I use the boolean rather than a magic millisecond value, so no timestamp is reserved to mean "now". Both fields are transient, and that matters here. PacketBuilder walks a Gson tree of this object and treats field names as packet keys. ActivityRoot parses JSON back into PSRoot to read the order code. Gson skips transient fields both ways, so the tree, the logged JSON and the parsed object keep exactly the keys they have today. No packet field is added or reordered.

Callers get setFixedReportTime(long), clearFixedReportTime(), hasFixedReportTime() and getFixedReportTime(). The setter checks the year the moment falls in on the device's calendar. The encoding stores year minus 2000 in one signed byte, so only 2000 through 2127 fit without going negative or wrapping. A moment outside that range is refused with an IllegalArgumentException, and the object is left unchanged. The clock path is not checked, because a device clock in that range is the normal case and I do not want to change its behaviour.

I store milliseconds rather than keeping a caller's Calendar. A stored Calendar could be mutated by the caller after it was set. Milliseconds also let me build a fresh Calendar.getInstance() at compose time and set its time. The fields are then split in the device's default zone, the same way the clock path splits them today.

Inside composePacketByOder, the six assignments move into a small helper, fillReporttime(Calendar). A second helper, resolveReportCalendar(), returns Calendar.getInstance() and, when a fixed time is in use, sets it to the stored milliseconds. The compose method calls fillReporttime(resolveReportCalendar()) where the old block stood. The year and month comment moves with the assignments, because it describes them.

The rest of composePacketByOder keeps its order. The report time is still written after the GPS block, and the method still returns new byte[0]. Because the helper still writes by index, the existing remark that any array given to setReporttime needs six entries is still true. I extend that field comment to say where the time comes from.

A fixed time set through the setter stays in effect for every later compose on the object until it is cleared. That fits objects that are kept and recomposed on purpose. For the common case, the car-state report, I add an overload of composePacketByOderByStringCarState that takes an extra long eventTimeMillis. It saves the current fixed-time state, sets the new one, delegates to the existing three-argument method, and restores the saved state in a finally block. A one-off event time therefore never leaks into the next report built from the same object, even if PacketBuilder throws. If the time is out of range, the setter throws before anything is composed or changed.

The existing three-argument method is untouched. Its comment about running composePacketByOder before the car-state override still holds, because the overload goes through it.

A worked example: a state change at 2024-03-05 14:07:09 local time, with the packet built at 14:09:30 the same day. Today reporttime becomes {24, 3, 5, 14, 9, 30}: 24 is 2024 minus 2000, and 3 is Calendar's 2 plus one. With the overload given the event's milliseconds, it becomes {24, 3, 5, 14, 7, 9}. A call with no fixed time set still yields {24, 3, 5, 14, 9, 30}.

A second example: setFixedReportTime with a moment in 1999 fails, because the year byte would hold -1. The flag stays false, and the next compose uses the clock as before.

Edge cases. hasFixedReportTime shares its name with nothing in the packet, and the backing flag is named useFixedReportTime. A getter-style method therefore cannot be mistaken for a field by Gson, which reads fields only. Subclasses that override composePacketByOder without calling super, such as PKCMD35 or PKCMD39 probably, simply ignore the fixed time. That still has to be checked, but it does not change anything they do today. The class header comment and the composePacketByOder comments are updated so they no longer say the time is always the compose moment.

A test should pin down several things. With no fixed time, reporttime matches the clock. With a fixed time, all six bytes match that moment, and the month is one-based. The overload restores both an absent fixed time and a previously set one. Gson's JSON of the object contains no new keys. Out-of-range years throw and leave the flag false.

@@ -3,6 +3,9 @@
  * driver id, the device number and its byte length, a record count, one GPS record, the car state
  * and a six-byte report time. composePacketByOder gathers these values from the device number
  * lookup, the active DAOUser and GPSManager, but it produces no bytes.
+ * The report time is the moment of composing unless a fixed event time has been set with
+ * setFixedReportTime; then that moment is sent instead, so a report built after the event still
+ * carries when it happened.
  * composePacketByOderByStringCarState runs it, overrides the car state and hands the object to
  * PacketBuilder, which reads the fields in the order the given PKService lists them.
  */
@@ -41,10 +44,18 @@
 	GPSFormat gpsformat;			// GPS 정보
 	/**
 	 * composePacketByOder writes into this array by index, so any array given to setReporttime
-	 * needs at least six entries.
+	 * needs at least six entries. The values come from the fixed event time when one is set and
+	 * from the clock at compose time otherwise.
 	 */
 	byte[] reporttime = {0,0,0,0,0,0};		// 메시지 발생시간 년, 월, 일, 시, 분, 초
 	byte carstate = 0;
+	/**
+	 * Optional event time for reporttime, in epoch milliseconds. Both fields are transient so the
+	 * Gson tree that PacketBuilder walks, and the JSON other code parses back, keep exactly the
+	 * keys they have today. While useFixedReportTime is false the clock is read at compose time.
+	 */
+	transient long fixedReportTimeMillis = 0;
+	transient boolean useFixedReportTime = false;
 
 	public PSRoot() {
         setOrderCode(getOrderCode());
@@ -104,6 +115,39 @@
 	public void setReporttime(byte[] reporttime) {
 		this.reporttime = reporttime;
 	}
+	/**
+	 * Makes composePacketByOder report the given moment, in epoch milliseconds, instead of the
+	 * time of composing. The value stays in effect for every later compose on this object until
+	 * clearFixedReportTime is called. The year travels as one byte holding year minus 2000, so a
+	 * moment whose year lies outside 2000 to 2127 cannot be sent and is refused; the object is
+	 * then left unchanged.
+	 */
+	public void setFixedReportTime(long timeMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		int year = cal.get(Calendar.YEAR);
+		if( year < 2000 || year > 2127 ){
+			throw new IllegalArgumentException("report time year out of range: "+year);
+		}
+		this.fixedReportTimeMillis = timeMillis;
+		this.useFixedReportTime = true;
+	}
+	/**
+	 * Returns to reporting the time of composing.
+	 */
+	public void clearFixedReportTime() {
+		this.fixedReportTimeMillis = 0;
+		this.useFixedReportTime = false;
+	}
+	public boolean hasFixedReportTime() {
+		return useFixedReportTime;
+	}
+	/**
+	 * Only meaningful while hasFixedReportTime returns true.
+	 */
+	public long getFixedReportTime() {
+		return fixedReportTimeMillis;
+	}
 
 
     @Override
@@ -121,7 +165,7 @@
 
 	/**
 	 * paramData is never read, so null is accepted; composePacketByOderByStringCarState passes
-	 * null.
+	 * null. The report time is the fixed event time when one is set, otherwise the current time.
 	 */
 	@Override
 	public byte[] composePacketByOder(Context context, HashMap<String, Object> paramData )
@@ -193,20 +237,36 @@
             converted = GeoTrans.convert(GeoTrans.GEO, GeoTrans.TM, point);
 
             Log.log(getClass(), "SEND : gpsformat="+getGpsformat().getLongtitude()+", yGeo="+getGpsformat().getLatitude()  );
-            Calendar cal = Calendar.getInstance();
-            // The year is stored minus 2000 so it fits in one byte. The month gets plus one
-            // because Calendar numbers March as 2, and it is stored as 3.
-            reporttime[0] = ((byte)(cal.get(Calendar.YEAR) - 2000));
-            reporttime[1] = ((byte)( cal.get(Calendar.MONTH)+1 ));
-            reporttime[2] = ((byte)(cal.get(Calendar.DAY_OF_MONTH)));
-            reporttime[3] = ((byte)(cal.get(Calendar.HOUR_OF_DAY)));
-            reporttime[4] = ((byte)(cal.get(Calendar.MINUTE)));
-            reporttime[5] = ((byte)(cal.get(Calendar.SECOND)));
+            fillReporttime( resolveReportCalendar() );
 
             // The fields are filled but no bytes are built here; callers that need the encoded
             // packet use composePacketByOderByStringCarState.
             return new byte[0];
 
+	}
+	/**
+	 * The moment to put into reporttime: the fixed event time when one is set, otherwise now.
+	 * Either way the fields are split in the device's default time zone.
+	 */
+	Calendar resolveReportCalendar() {
+		Calendar cal = Calendar.getInstance();
+		if( useFixedReportTime ){
+			cal.setTimeInMillis( fixedReportTimeMillis );
+		}
+		return cal;
+	}
+	/**
+	 * Writes year, month, day, hour, minute and second of cal into reporttime by index.
+	 */
+	void fillReporttime(Calendar cal) {
+		// The year is stored minus 2000 so it fits in one byte. The month gets plus one
+		// because Calendar numbers March as 2, and it is stored as 3.
+		reporttime[0] = ((byte)(cal.get(Calendar.YEAR) - 2000));
+		reporttime[1] = ((byte)( cal.get(Calendar.MONTH)+1 ));
+		reporttime[2] = ((byte)(cal.get(Calendar.DAY_OF_MONTH)));
+		reporttime[3] = ((byte)(cal.get(Calendar.HOUR_OF_DAY)));
+		reporttime[4] = ((byte)(cal.get(Calendar.MINUTE)));
+		reporttime[5] = ((byte)(cal.get(Calendar.SECOND)));
 	}
 	@Override
 	public String executeCallBack(Context cxt, IRemoteService rs, HashMap<String, Object> param) {
@@ -244,4 +304,23 @@
         return pb.fromObjectToPacketByteArrayWithSize( this , pkService);
 
 	}
+    // 차량 상태와 발생 시각을 함께 지정하여 패킷 생성
+    /**
+     * Like composePacketByOderByStringCarState, but the report time carries eventTimeMillis
+     * instead of the moment of composing. The fixed time applies to this call only; whatever
+     * fixed time was set before, or none, is restored afterwards, even if encoding throws. A
+     * year outside 2000 to 2127 is refused before anything is composed.
+     */
+    public byte[] composePacketByOderByStringCarState( Context context, byte carStateCode, PKService pkService, long eventTimeMillis )
+	{
+        boolean hadFixed = useFixedReportTime;
+        long previousMillis = fixedReportTimeMillis;
+        setFixedReportTime( eventTimeMillis );
+        try{
+            return composePacketByOderByStringCarState( context, carStateCode, pkService );
+        }finally{
+            useFixedReportTime = hadFixed;
+            fixedReportTimeMillis = previousMillis;
+        }
+	}
 }
